On the DTH activation screen, picking another operator or box leaves the previous choice's boxes and packages selectable until the server answers, and a slow answer to an earlier choice can overwrite the lists of the current one. A customer could then be booked with a package that belongs to a different operator or box. The lists should only ever offer rows for the current selection.

Each operator or box choice on this screen starts a request, and the reply is written into the shared fields whenever it arrives. loadBoxes sends GetDTHBoxList for the current operator and touches boxes only inside the callback; loadOffers does the same with GetDTHOfferList and offers. That leaves two gaps. Between the choice and the reply, the old rows stay in place under the new operator or box. And nothing ties a reply to the choice that caused it, so the last reply to arrive wins, even if it answers an earlier choice. The header comment says the submit button sends the selected box and package, so a mixed pair can probably reach the activation request.

Take operator A, whose reply is slow, followed quickly by operator B. Today B's boxes appear first, then A's reply replaces them while B is still selected, and the package request that follows combines B's service id with A's BTID and CTID. With the change, choosing B puts a fresh empty array into boxes, so A's late callback finds a different array there and returns; B's rows stay. The simpler case is a single switch: today A's "HD - New" can still be picked until B's reply lands, whereas afterwards both spinners are empty for that time.

I use the empty array itself as the marker for the request. I have to empty the list anyway, and an identity check against that array needs no extra field. Comparing the service id in the callback would be the obvious alternative, but going A, B, A would let both A replies through, and the second would rebuild the spinner and lose a box the user has already picked. Comparing array identity accepts only the newest request. It also covers the link between the two levels: loadBoxes replaces offers too, so a package reply still under way for the old operator is dropped by the same check.

Clearing packages up front makes the zero-length branch in the box callback redundant. While the box request is under way boxes is empty, so loadOffers returns at its null check and cannot refill offers. A failed box reply therefore still ends with both lists empty, as it does now. A failed package reply still gives an empty package list. Setting a null adapter is already done for the package spinner, and I do the same for the box spinner; the adapter set by the reply should then report its first selection as before, which deserves a check on a device. The header comment says the arrays are replaced on each reply, so it has to mention the emptying as well.

A test should hold back replies and deliver them out of order: A's boxes after B's must leave B's rows, and packages for a first box arriving after a second box is chosen must be ignored. It should also pin that both lists are empty straight after an operator change, and that A, B, A fills the boxes once, from the last request.

@@ -3,7 +3,8 @@
  * connection types into boxes; choosing a box loads the packages for that operator and box into
  * offers. The submit button validates the form and sends the activation with the selected box,
  * package, customer fields and state id. The two JSONArray fields hold the rows behind the box and
- * package spinners, index for index, and are replaced on each reply. States come from the local
+ * package spinners, index for index; a new choice empties the lists that depend on it, and only the
+ * reply to the latest choice fills them again. States come from the local
  * table, which is fetched from the server first when empty.
  */
 package com.belletia;
@@ -96,17 +97,20 @@
     }
 
     void loadBoxes() {
+        // The previous operator's boxes and packages go at once, so neither can be picked for the
+        // new operator. The empty list also marks this request: when a later choice has replaced
+        // it, the reply is out of date and is dropped.
+        JSONArray pending = new JSONArray();
+        boxes = pending;
+        offers = new JSONArray();
+        boxSpinner.setAdapter(null);
+        packageSpinner.setAdapter(null);
         SoapPost.send(this, "GetDTHBoxList", MrRequestBuilder.buildDagbclRequest(serviceId()), "DTHBox", mrresp -> {
-            // A failed reply gives an empty box list rather than keeping the previous operator's
-            // boxes.
+            if (boxes != pending) return;
+            // A failed reply gives an empty box list; with no box selected, the packages stay
+            // empty too.
             boxes = mrresp != null && UserSession.getStatusCode().equals("0") ? SoapPost.rows(mrresp) : new JSONArray();
             boxSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, labels(boxes, "BTNAME", "CTNAME")));
-            // With no boxes there is no box selection, so loadOffers would not run; the previous
-            // operator's packages are cleared here instead.
-            if (boxes.length() == 0) {
-                offers = new JSONArray();
-                packageSpinner.setAdapter(null);
-            }
         });
     }
 
@@ -116,7 +120,13 @@
         JSONObject box = boxes.optJSONObject(boxSpinner.getSelectedItemPosition());
         if (box == null) return;
         String request = MrRequestBuilder.buildDagolRequest(serviceId(), box.optString("BTID"), box.optString("CTID"));
+        // As in loadBoxes: the previous box's packages go at once, and the empty list marks this
+        // request. Choosing another operator replaces it too, so that also drops the reply.
+        JSONArray pending = new JSONArray();
+        offers = pending;
+        packageSpinner.setAdapter(null);
         SoapPost.send(this, "GetDTHOfferList", request, "DTHOffer", mrresp -> {
+            if (offers != pending) return;
             offers = mrresp != null && UserSession.getStatusCode().equals("0") ? SoapPost.rows(mrresp) : new JSONArray();
             packageSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, labels(offers, "ONAME", "TC")));
         });
